Long messages logged at verbose, info, warning and error level, and debug messages that come with an exception, go to the platform log as one entry. The platform cuts off an entry that grows too large, so the end of a long message can vanish without a sign. Plain debug messages are already split. Please have all of these messages split into consecutive entries of the same maximum size, with any stack trace following the last part. No percent escape or surrogate pair should be broken across two entries. Messages that fit must look exactly as they do today.

Today the way a long message is treated depends on which method the caller picks. The plain debug form passes its text to printLongLog, which writes it in pieces of at most MAX_LENGTH raw characters, that is 2000. The verbose, info, warning and error message forms build className, COLON and msg, encode the result and pass it whole to a single Log call. The debug form that also takes a Throwable does the same.

That matters because the platform log has a limit on one entry, roughly four kilobytes, and silently drops what goes beyond it. The reader gets a message that simply stops and cannot tell whether the text ended there or was cut. The levels affected include warning and error, where the tail of a message is probably most wanted. For the forms with a Throwable, newer platform releases probably break up the output themselves, but I do not want the result to depend on the release.

A concrete case: info with the class name "Player" and a message of 4492 letters a. The prefix "Player: " takes 8 characters, so the text is 4500 long, and today it leaves in one Log.i call, already above the limit even at one byte per character. With the new lines the same call produces three entries of 2000, 2000 and 500 characters, and joining them gives back the 4500 characters.

The obvious shortcut is to send every level through printLongLog. It does not fit. It is tied to Log.d, so it would need a priority, and it has no place for a Throwable. It also cuts the raw text first and encodes each piece afterwards. The forms I am changing encode the whole message first, and encoding separate pieces is not guaranteed to add up to the same text. An encoded piece can also grow past 2000 characters, since one percent sign becomes three characters.

So I keep the order these levels already have: encodeLog runs once on the full text, and the cutting happens on its result. That gives a simple guarantee, namely that the entries of one message joined together equal the string that is logged in one go today. It also means MAX_LENGTH bounds what is really written, not what existed before escaping. The new private printEncoded methods take text that has already been encoded, and their parameter name says so.

Cutting encoded text brings one new concern. In that text a percent sign only ever starts %25 or %24, and a cut at a fixed position could leave the percent sign at the end of one entry and its digits at the start of the next. Somebody who decodes or searches the log would then misread both. The helper pieceEnd therefore looks at the last two characters before the planned cut and moves the cut back to just before the percent sign if it finds one there.

For example, take verbose with the class name "Net" and a message of 1994 letters a, one percent sign and 100 letters b. The prefix "Net: " is 5 characters, so the escape occupies positions 1999 to 2001 of an encoded text of 2102 characters. Today that is one entry. A blind cut at 2000 would separate the percent sign from its 25. With pieceEnd the first entry has 1999 characters and the second has 103, starting with the complete escape.

Surrogate pairs deserve the same care. A character outside the basic plane takes two Java chars, and if they land in different entries neither half can be displayed. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. An unpaired surrogate is already broken in the input, so nothing special happens for it. In every case a piece that is not the last has at least 1998 characters, so the loop always advances.

The Throwable belongs with the end of the message. Attaching it to the first entry would put a stack trace in the middle of the text, and attaching it to each would repeat it. The leading pieces therefore go out through Log.println, and only the final piece uses Log.d, Log.i, Log.w or Log.e with the Throwable. I keep those three-argument calls instead of formatting the trace myself, because then the platform still decides how a trace is rendered, and a null Throwable at debug, info or warning is treated as it is now.

The error form with a message and a Throwable has four outcomes: a fixed suffix for JSONException, the class for the types isSensitiveException recognises, the full Throwable for the rest, and the word null when there is none. I keep the conditions, their order and the wording. Only the last step of each branch differs, so that a long message is divided there too. The suffix is appended before cutting, so it counts towards the size of the pieces and always stands at the end of the text.

The forms that take just a class name and a Throwable have no message to divide, so they stay out of this. The plain debug form also keeps calling printLongLog. Switching it to the new order could move its cut points and alter its output, which nobody needs for this purpose, and printLongLog is public, so other code may rely on it. The comment inside that debug method, which says the other levels log everything in one call, would become false, so it has to explain the difference in order instead. The description of MAX_LENGTH needs widening as well, since it mentions printLongLog alone.

Some limits remain. The size is counted in characters, as it is for debug, so a piece made up mainly of three-byte characters can still exceed the platform's byte limit. Counting bytes would be a different rule from the one debug follows, and I would sooner have one rule for all levels. Entries from other threads may also land between two pieces of one message. That already holds for long debug messages, and a lock here would not stop other writers to the log.

For short messages nothing visible should differ. Warning with "Audio" and "focus lost" gives the 17 characters "Audio: focus lost" in one entry at warning priority, before and after. The message-only forms reach the log through Log.println with the matching priority rather than through Log.v, Log.i, Log.w or Log.e. The entry is the same, but a test that replaces those particular static methods with mocks would have to look at println instead.

Tests should fix the boundaries. An encoded text of exactly 2000 characters gives one entry, and one of 2001 plain letters gives 2000 and 1. A percent escape starting at position 1998 or 1999 moves the cut back to that position, while one starting at 1997 fits and leaves the cut at 2000. A surrogate pair across position 2000 stays together. For each level the joined entries should equal the encoded input and every entry should carry the right priority. With a Throwable, the trace should appear once, after the last piece, and each of the four error outcomes should be checked with a message long enough to be divided.

@@ -17,8 +17,9 @@
 public abstract class LogUtil {
     public static final String COLON = ": ";
     /**
-     * Chunk size for printLongLog. For example, 4500 characters become pieces of 2000, 2000 and
-     * 500.
+     * Chunk size for long messages at every level. For example, 4500 characters become pieces of
+     * 2000, 2000 and 500. Pieces written by printEncoded can be one or two characters shorter, so
+     * that no escape or surrogate pair is broken.
      */
     public static final int MAX_LENGTH = 2000;
     public static final String TAG = "AI_VOICE_SDK";
@@ -53,7 +54,7 @@
      */
     public static void verbose(String className, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(className + COLON + msg));
+            printEncoded(Log.VERBOSE, encodeLog(className + COLON + msg));
         }
     }
 
@@ -65,8 +66,8 @@
      */
     public static void debug(String className, String msg) {
         if (isLogD) {
-            // Only the message form of debug splits long text; the other levels log the whole
-            // string in one call.
+            // This form cuts the raw text and then encodes each piece. The other message forms
+            // encode the whole text first and then cut it, see printEncoded.
             printLongLog(TAG, className + COLON + msg);
         }
     }
@@ -92,7 +93,7 @@
      */
     public static void debug(String className, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(className + COLON + msg), tr);
+            printEncoded(Log.DEBUG, encodeLog(className + COLON + msg), tr);
         }
     }
 
@@ -104,7 +105,7 @@
      */
     public static void info(String className, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(className + COLON + msg));
+            printEncoded(Log.INFO, encodeLog(className + COLON + msg));
         }
     }
 
@@ -129,7 +130,7 @@
      */
     public static void info(String className, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(className + COLON + msg), tr);
+            printEncoded(Log.INFO, encodeLog(className + COLON + msg), tr);
         }
     }
 
@@ -141,7 +142,7 @@
      */
     public static void warning(String className, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(className + COLON + msg));
+            printEncoded(Log.WARN, encodeLog(className + COLON + msg));
         }
     }
 
@@ -166,7 +167,7 @@
      */
     public static void warning(String className, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(className + COLON + msg), tr);
+            printEncoded(Log.WARN, encodeLog(className + COLON + msg), tr);
         }
     }
 
@@ -178,7 +179,7 @@
      */
     public static void error(String className, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(className + COLON + msg));
+            printEncoded(Log.ERROR, encodeLog(className + COLON + msg));
         }
     }
 
@@ -219,13 +220,13 @@
         if (isLogE) {
             String methodName = className + COLON + msg;
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(methodName) + " from JSONException!");
+                printEncoded(Log.ERROR, encodeLog(methodName) + " from JSONException!");
             } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(methodName) + tr.getClass());
+                printEncoded(Log.ERROR, encodeLog(methodName) + tr.getClass());
             } else if (tr != null) {
-                Log.e(TAG, encodeLog(methodName), tr);
+                printEncoded(Log.ERROR, encodeLog(methodName), tr);
             } else {
-                Log.e(TAG, encodeLog(methodName) + "null");
+                printEncoded(Log.ERROR, encodeLog(methodName) + "null");
             }
         }
     }
@@ -246,6 +247,91 @@
                 Log.d(tag, encodeLog(msgStr.substring(i, msgStr.length())));
             }
         }
+    }
+
+    /**
+     * Logs encoded text, in consecutive entries if it is longer than MAX_LENGTH. Text that fits
+     * goes out unchanged in a single entry.
+     *
+     * @param priority    the android.util.Log priority
+     * @param encodedText text already processed by encodeLog
+     */
+    private static void printEncoded(int priority, String encodedText) {
+        int start = printLeadingPieces(priority, encodedText);
+        Log.println(priority, TAG, encodedText.substring(start));
+    }
+
+    /**
+     * Logs encoded text like the form above and attaches the Throwable to the last entry, so the
+     * stack trace follows the complete message.
+     *
+     * @param priority    Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param encodedText text already processed by encodeLog
+     * @param tr          log Throwable
+     */
+    private static void printEncoded(int priority, String encodedText, Throwable tr) {
+        int start = printLeadingPieces(priority, encodedText);
+        String lastPiece = encodedText.substring(start);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, lastPiece, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, lastPiece, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, lastPiece, tr);
+                break;
+            default:
+                Log.e(TAG, lastPiece, tr);
+                break;
+        }
+    }
+
+    /**
+     * Logs every piece of the text except the last one.
+     *
+     * @param priority    the android.util.Log priority
+     * @param encodedText text already processed by encodeLog
+     * @return start of the last piece, 0 if the text fits into one entry
+     */
+    private static int printLeadingPieces(int priority, String encodedText) {
+        int start = 0;
+        int end = pieceEnd(encodedText, start);
+        while (end < encodedText.length()) {
+            Log.println(priority, TAG, encodedText.substring(start, end));
+            start = end;
+            end = pieceEnd(encodedText, start);
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end.
+     *
+     * @param encodedText text already processed by encodeLog
+     * @param start       start of the piece
+     * @return end of the piece, exclusive
+     */
+    private static int pieceEnd(String encodedText, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= encodedText.length()) {
+            return encodedText.length();
+        }
+        // In encoded text % only starts the three-character escapes %25 and %24. If one of them
+        // would cross the cut, it moves to the next piece as a whole.
+        if (encodedText.charAt(end - 1) == '%') {
+            return end - 1;
+        }
+        if (encodedText.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(encodedText.charAt(end - 1))
+                && Character.isLowSurrogate(encodedText.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
